When a buy or sell falls back to the user's broker list, the code that picks the next screen is hard to follow. The domestic and US/HK cases repeat the same steps and differ only in the broker type. The outcome for a user without a completed broker sits at the far end of a nested branch, and the screens are chosen by bare numbers. Simplify this part so that each rule is stated once and each outcome is readable where it is chosen. Users must land on exactly the same screens as today in every case.

The success callback for the broker list decides between three results. If a completed broker of the right type exists, its login opens. If there are completed brokers but none of that type, the account-opening screen opens. If there are no completed brokers at all, a handler message picks a screen depending on has_phone. That is a small decision, but the present shape makes it look much larger than it is.

The first cause is the loop. It tests isus_hk for every broker and then has two inner blocks that are identical apart from comparing getType() with 1 or with 2. Anyone changing what happens on a match has to change it twice, and nothing tells them if they miss one. The flag does not depend on the broker, so the wanted type can be worked out once before the loop, leaving a single comparison inside it.

The second cause is the nesting. The empty case is the else of a test that wraps the whole loop, so its condition is far from its body. I turn it round: a null or empty list is handled first and returns, and the matching then runs at the outer level of the callback. The early return is safe because nothing follows the old if/else in onSuccess.

The third cause is the messages. Three places build a Message, set what and send it, and they carry only 4 or 5. The platform's sendEmptyMessage does exactly this for a message with nothing but a code, and it still goes through the queue with no delay. So the screen still opens from handleMessage on a later turn of the looper, as it does now. The numbers get names, MSG_OPEN_TRANSACTION for 4 and MSG_OPEN_MY_ACCOUNT for 5, and the two case labels use those names, so the sender and the receiver can be matched by reading.

I considered dropping the handler here and calling startActivity directly from the callback. That would be shorter still, but it would move the start from a queued message to the middle of a network callback. It is a change of timing that a tidy-up has no reason to make. I also considered a separate method for finding the broker by type. With one comparison left in the loop, such a method would mostly add a null result to check, so I keep the loop where it is.

Take a domestic stock, isus_hk false, and completed brokers of types 2 and 1 in that order. Today the first broker fails the test for 1, the second passes, and its login opens. With the new lines wantedType is 1, the first broker is skipped and the second one opens its login. If isus_hk is true for the same list, both versions open the first broker and return before looking at the second.

Now take isus_hk true and a single broker of type 1. Today the loop ends without a match and turn2AccountOpenTranscationActivity is called. The new loop looks for 2, finds nothing and reaches the same call. For an empty list, has_phone equal to 0 sends 5 and opens MyAccountActivity, while has_phone equal to 1 sends 4 and opens StocksAccountAndTransactionActivity. The conditional expression keeps the same test against 0, so both values give the same code as before, and a null list takes the same route as an empty one.

The remaining place is the outer else, reached when the mobile number is not valid. It sends 5 today and will send MSG_OPEN_MY_ACCOUNT, which is the same value. The method comment speaks of code 5, so I reword it to use the name; otherwise a reader would have to look the number up again.

For the rest of the program nothing changes. The all-results child calls setMenuLayout with true or false, and that call keeps its signature and meaning. The flag is now read once per response instead of once per broker. The callback probably runs on the main thread, as the menu calls do, so the value could not have changed halfway through the loop anyway. The new constants are private, so no other class can come to depend on them.

A test should pin the choice of screen, not the form of the code. The useful cases are a matching broker that comes after a non-matching one, for both values of isus_hk, and two matching brokers, where only the first may open. Beyond those, a list without a match should lead to account opening, and null and empty lists should each be tried with has_phone at 0 and at 1. It should also check that exactly one screen opens each time, since the early return is what now keeps the empty case from running on into the account-opening call.

@@ -408,6 +408,13 @@
         StatisticUtil.setStatictic(getContext(), UMengStatisticEvent.LCS_4404.getCode());
     }
 
+    /**
+     * Handler codes sent by getMyBrokers: the first opens StocksAccountAndTransactionActivity, the
+     * second opens MyAccountActivity.
+     */
+    private static final int MSG_OPEN_TRANSACTION = 4;
+    private static final int MSG_OPEN_MY_ACCOUNT = 5;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -423,11 +430,11 @@
                     startActivity(new Intent(getActivity(), MyAccountMyBrokerListActivity.class));
 
                     break;
-                case 4:
+                case MSG_OPEN_TRANSACTION:
                     startActivity(new Intent(getActivity(), StocksAccountAndTransactionActivity.class));
                     break;
 
-                case 5:
+                case MSG_OPEN_MY_ACCOUNT:
                     startActivity(new Intent(getActivity(), MyAccountActivity.class));
                     break;
 
@@ -541,7 +548,7 @@
     }
 
     /**
-     * Needs a valid mobile number, otherwise code 5 opens MyAccountActivity. Among the completed
+     * Needs a valid mobile number, otherwise it sends MSG_OPEN_MY_ACCOUNT. Among the completed
      * brokers, the first one of type 1 (type 2 for US/HK) opens its login. When none matches, the
      * account-opening screen opens.
      */
@@ -560,37 +567,24 @@
                 public void onSuccess(VMMyBrokerModel object) {
                     dismissProgressBar();
                     ArrayList<BrokerModel> mBrokers = (ArrayList<BrokerModel>) object.getComplete(); // 可用券商
-                    if (mBrokers != null && mBrokers.size() > 0) {
-                        for (BrokerModel brokerModel : mBrokers) {
-                            if (!isus_hk) {
-                                if (brokerModel.getType() == 1) {
-                                    ActivityTurn2Control.turn2MyAccountLoginActivity(brokerModel, getActivity());
-                                    return;
-                                }
-                            } else {
-                                if (brokerModel.getType() == 2) {
-                                    ActivityTurn2Control.turn2MyAccountLoginActivity(brokerModel, getActivity());
-                                    return;
-                                }
-                            }
-                        }
-                        // 没有找到匹配类型的券商
-                        ActivityTurn2Control.turn2AccountOpenTranscationActivity(getActivity());
-
-                    } else {
-
-                        // An empty broker list sends code 5 when the user has no phone (has_phone
-                        // 0), and code 4 otherwise.
-                        if (UserUtil.getUserInfo(getActivity()).getUser().getHas_phone() == 0) {
-                            Message msg = new Message();
-                            msg.what = 5;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            handler.sendMessage(msg);
+                    if (mBrokers == null || mBrokers.size() == 0) {
+                        // Without a completed broker, a user who has no phone (has_phone 0) goes
+                        // to the account screen and anyone else to the transaction screen.
+                        boolean noPhone = UserUtil.getUserInfo(getActivity()).getUser().getHas_phone() == 0;
+                        handler.sendEmptyMessage(noPhone ? MSG_OPEN_MY_ACCOUNT : MSG_OPEN_TRANSACTION);
+                        return;
+                    }
+
+                    // US/HK stocks trade through type 2 brokers, all others through type 1.
+                    int wantedType = isus_hk ? 2 : 1;
+                    for (BrokerModel brokerModel : mBrokers) {
+                        if (brokerModel.getType() == wantedType) {
+                            ActivityTurn2Control.turn2MyAccountLoginActivity(brokerModel, getActivity());
+                            return;
                         }
                     }
+                    // 没有找到匹配类型的券商
+                    ActivityTurn2Control.turn2AccountOpenTranscationActivity(getActivity());
 
                 }
 
@@ -602,9 +596,7 @@
                 }
             });
         } else {
-            Message msg = new Message();
-            msg.what = 5;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_OPEN_MY_ACCOUNT);
         }
 
     }
